Showing the soft keyboard crashes the layout when its context is not directly an Activity. This happens, for example, when it is inflated through a themed context wrapper or created from a non-Activity context. The crash is a ClassCastException during measurement, right after the shown state is reported. Recording the keyboard height should work for any context the layout can be created with, and it should never crash.

Whenever `onMeasure` detects a switch to the shown state, it calls `onStateChanged(-3)` and then `dispatchKeyboardHeight`. That method casts `getContext()` straight to `Activity` so it can reach the window's decor view and read the visible display frame. A view's context is often not the Activity itself. A `ContextThemeWrapper` from themed inflation, a wrapper added by a library, or an application context all fail that cast. The result is a ClassCastException thrown from inside a measure pass, the first time the keyboard appears. The listener has already received -3 by then, so the crash hits after the state change and brings down layout.

The natural fix is to look for the Activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so I can walk the chain of `getBaseContext()` calls until I hit an Activity or run out of wrappers. A non-wrapper or a null base ends the walk with no result. For the case where no Activity exists at all, I considered simply skipping the height recording. But `isKeyboardShown` already reads the frame from `getRootView().getWindowVisibleDisplayFrame`, so the root view's window is a source the class already trusts. Falling back to it keeps heights being recorded in that case too. I still prefer the Activity's decor view when one is found, so the common case behaves exactly as it does today.

The import for `ContextWrapper` is the only other change. The lookup lives in a small private static helper next to the other private methods, so nothing public moves. The callers only bind the layout and set a listener, so they are unaffected. The state codes and their order stay as they are: -3 still fires before the height is measured. The threshold logic after the frame is read stays as well, including `diff` against `AppInfo.screenHeight` and the one-fifth check. I also guard against `getWindow()` returning null, because an Activity that is not yet attached can hand back null. In that case the same root view fallback applies.

Take a layout inflated with a ContextThemeWrapper around an Activity, and a keyboard whose frame bottom is 1100 on a `screenHeight` of 1920. Today the first show calls `onStateChanged(-3)` and then throws on the cast. With the lookup, the wrapper unwraps to the Activity, `r.bottom` is 1100, and `diff` is 820. That exceeds 384, so 820 is stored. Now take a layout built from the application context. Today it also throws. With the fallback, the frame comes from the root view's window, and the same threshold decides whether anything is stored.

A test should inflate the layout under a ContextThemeWrapper, force the keyboard shown, and check that -3 arrives, no exception is thrown, and the height is recorded. A second case should use a plain non-Activity context and only assert that measuring with the keyboard shown completes without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -91,7 +92,13 @@
     private void dispatchKeyboardHeight () {
 
         Rect r = new Rect();
-        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        } else {
+            // 非Activity上下文时退回到当前视图所在窗口
+            getRootView().getWindowVisibleDisplayFrame(r);
+        }
 
         // 屏幕高度
         int screenHeight = AppInfo.screenHeight;
@@ -105,6 +112,19 @@
         if(diff != 0 && largeEnough) {
             KeyboardTool.setKeyboardHeight(diff);
         }
+    }
+
+    /**
+     * 从上下文中查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isKeyboardShown(View rootView) {
